The welcome splash is the body of an AnimatedVisibility block, yet the logo and the welcome text have no motion of their own and simply follow whatever the whole block does. Give the splash a short staggered entrance: the logo should fade in while growing slightly to its full size, and the welcome text should follow a moment later, fading in while rising into place. Once the entrance is over, the layout must look exactly as it does today. On exit, both should simply leave together with the block. Existing callers must keep working unchanged.

AnimatedVisibilityContent takes an AnimatedVisibilityScope in its invoke operator, but neither the Icon nor the Text does anything with it. The Icon's modifier is only size(48.dp), and the Text's modifier is only two padding calls. Whatever enter transition the enclosing AnimatedVisibility has therefore moves the logo and the text as one rigid picture. For a splash, where the order of appearance is most of the effect, that wastes the one parameter the function receives.

The scope already offers what is needed. Its animateEnterExit modifier attaches an enter and an exit to a single child and runs them on the same transition as the enclosing block. I prefer this to starting Animatable values from a LaunchedEffect, because such an effect would keep its own clock and would know nothing about the block being hidden or shown again. animateEnterExit is a member extension of the scope, so each modifier is built inside with(scope). In some versions of the animation library it is marked experimental, so I opt in on invoke with ExperimentalAnimationApi. That keeps the requirement inside this function and away from callers.

The two entrances are constants of the object, since they depend on nothing from composition. The logo fades in and scales up from 0.8 over 400 ms. The text uses the same 400 ms for a fade and a vertical slide, but both start after a 200 ms delay. The delay has to be on both halves of the text's transition. If only the fade were delayed, the slide would already be partly over by the time the text became visible, and the rise would look cut short.

Take a welcome text that measures 60 px high. Today, at the start of the enter transition, the logo is at full scale and the text is at its final position within the content, and neither adds any motion to the block's own. With the new transitions, the logo starts at scale 0.8 and alpha 0, while the text starts 30 px below its place at alpha 0. At 100 ms the logo is partly visible and growing, whereas the text has not moved yet. The logo is finished at 400 ms and the text at 600 ms, and from then on both are at full alpha, normal scale and zero offset. Fade, scale and slide affect only drawing and placement, not measured size, so the logo and the text do not push each other around during the entrance.

The order of the text's modifiers matters. animateEnterExit comes after both paddings, so the slide receives the height of the text itself. Placed before them, it would also count the space16 top padding, and the travel distance would change whenever that spacing did. For the logo the question hardly arises, because size(48.dp) fixes its bounds either way.

For leaving, I pass ExitTransition.None to both children explicitly. The default exit of animateEnterExit is a fade and shrink, which would add a second exit on top of the block's own and could keep the content composed for longer. With None, the children take part only in the exit of the enclosing block. AnimatedVisibilityHolder calls this object with its own scope as the single argument, and since the signature stays the same, that call needs no change. If the block is already visible when it is first composed, AnimatedVisibility runs no enter transition, so the splash then appears complete at once.

A Compose test with a paused main clock should pin this down. It should make the block visible, check shortly before 200 ms that the text still sits below its final position, and check after 600 ms that its bounds equal those of a block that was visible from the start. A second case should hide the block in the middle of the entrance and confirm that the content is removed once the transition settles. The contentDescription of the logo and the string of the welcome text are untouched, so the settled splash offers screen readers the same content.

@@ -10,6 +10,12 @@
 import de.torledex.planetwild.android.R
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +37,23 @@
 import app.theme.AppTheme as ThemeDefaults
 
 object AnimatedVisibilityContent {
+    private const val ENTER_MILLIS = 400
+    private const val TEXT_DELAY_MILLIS = 200
+
+    // The logo leads: it fades in while growing to its full size.
+    private val logoEnter = fadeIn(tween(ENTER_MILLIS)) +
+        scaleIn(tween(ENTER_MILLIS), initialScale = 0.8f)
+
+    // The text follows, rising by half its height. Fade and slide share the delay, so the text
+    // does not start moving while it is still invisible.
+    private val textEnter =
+        fadeIn(tween(ENTER_MILLIS, delayMillis = TEXT_DELAY_MILLIS)) +
+            slideInVertically(tween(ENTER_MILLIS, delayMillis = TEXT_DELAY_MILLIS)) { height ->
+                height / 2
+            }
+
+    // Both children pass ExitTransition.None, so they leave with the enclosing block.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
                                  // Background comes before safeDrawingPadding, so only the
@@ -45,15 +68,25 @@
                                      // skip it and announce only the welcome text.
                                      Icon(painter = painterResource(id = R.drawable.ic_logo_logo),
                                          contentDescription = null,
-                                         modifier = Modifier.size(48.dp),
+                                         modifier = with(scope) {
+                                             Modifier.size(48.dp)
+                                                 .animateEnterExit(enter = logoEnter,
+                                                     exit = ExitTransition.None)
+                                         },
                                          tint = ThemeDefaults.colors.primary,)
 
                                      // Top space16 separates the text from the icon, and
                                      // horizontal space40 keeps wrapped centered lines away from
                                      // the screen edges.
                                      Text(text = stringResource(R.string.welcome_message)
-                                         , modifier = Modifier.padding(top = ThemeSizes.space16)
-                                             .padding(horizontal = ThemeSizes.space40)
+                                         , modifier = with(scope) {
+                                             // The animation comes after the paddings, so the
+                                             // slide is measured from the text height alone.
+                                             Modifier.padding(top = ThemeSizes.space16)
+                                                 .padding(horizontal = ThemeSizes.space40)
+                                                 .animateEnterExit(enter = textEnter,
+                                                     exit = ExitTransition.None)
+                                         }
                                          , color = ThemeDefaults.colors.onBackground,
                                          textAlign = TextAlign.Center,
                                          style = ThemeDefaults.typography.titleMedium)
